Push events for all devices sit together in one table, and the only way to read them is to load every row in no particular order. A screen that shows one camera's alarm history has to load everything, filter it itself and sort it by a time value that is stored as text. There is also no way to count one device's events or to clear them without wiping every device. The push store should be able to return one device's events newest first, report how many there are, and delete only that device's events. Existing reads and writes must behave as they do now.

Today the class offers three operations on the Push table. The first returns every stored event, the second inserts one event, and the third empties the whole table. getPushList queries with no selection and no ordering, and its own comment says the rows come back in no guaranteed order. That suits a caller that wants everything at once. It does not suit a caller that shows the alarm history of one device. Everything a device-level view needs, such as a filter on dev_uid, a sensible order and a count, has to be rebuilt outside the database by whoever calls getPushList.

Ordering is the awkward part. The comment in the row loop says the time column is declared VARCHAR, and it is read back with getInt so SQLite converts the stored text. If someone adds ordering naively with an orderBy of "time DESC", SQLite compares the values as text. A device with events at time "9" and time "10" would then list "9" first, because the character '9' sorts after '1'. The database can do the right thing if the column is cast to an integer inside the ORDER BY, which SQLite accepts in the orderBy argument of query. So the new per-device read orders by CAST(time AS INTEGER) DESC. Text that is not numeric casts to 0 and sinks to the end. That matches what getInt already produces for such text when the bean is built.

Two rows with the same time would still come back in an arbitrary order. I add rowid DESC as a tie-breaker so the later insert is listed first. The insert returns the row's _id, which is probably an INTEGER PRIMARY KEY alias of rowid, so ordering on rowid probably follows insertion order. Even if _id is a separate column, rowid still rises with each insert in an ordinary table.

The row-to-bean conversion lives inline in getPushList's while loop. A second query that builds the same beans should not copy that loop, because the positional column reads and the throwaway enclosing OamPushAckBean would then have to be kept in step in two places. I move the loop unchanged into a private readPushList(Cursor) that returns a fresh ArrayList, and getPushList calls it between its query and its close calls. getPushList keeps the same query, the same positional reads, the same closing sequence and the same result. Only the loop's home changes. I keep the positional reads instead of switching to getColumnIndex, because that would be a separate change and would depend on the column names in the create statement, which I would still have to check.

The per-device read, getPushListByDevice, uses the selection "dev_uid = ?" with the device UID as a bind argument. It does not concatenate the value into the SQL, so a UID with a quote in it cannot break the statement. The column name "dev_uid" now appears in the insert, the select, the count and the delete. I put the name and the selection string into package-level constants beside PushTableName so there is only one spelling. addPushInfo then uses DevUidColumn instead of the literal. The key it writes is still "dev_uid", so the stored format does not change.

For error handling I follow the constructor and addPushInfo, not getPushList. The new methods open the helper inside a try block, print an SQLException, and close the cursor, the database and the helper in a finally block. getPushList itself keeps its current style, because hardening it is not part of this task. A failed device query returns an empty list, a failed count returns 0, and a failed delete returns 0. Callers cannot tell a failure from an empty result, but that is how addPushInfo already reports failure with -1, and a history screen treats both cases the same way.

A null UID is a real edge case. SQLite refuses to bind a null selection argument, and query and delete throw IllegalArgumentException, which the SQLException catch would not stop. Each new method therefore checks devUID for null first and returns the empty result without opening the database. An empty string is passed through and simply matches rows whose dev_uid is empty.

The count uses DatabaseUtils.queryNumEntries with the same selection. It runs SELECT COUNT(*) and avoids loading the beans just to take the list size. This needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on. The result is a long because queryNumEntries returns one.

The per-device delete passes the same selection to db.delete and returns the affected row count. This gives a device-level counterpart to cleanData, which stays as it is: it deletes every row and keeps the table. The existing caller, a push receiver that builds a PushDB from the application context and calls addPushInfo, is unaffected. The constructor, addPushInfo's signature and return value, and the "dev_uid" key it writes are all unchanged.

Here is an example. Suppose the table holds three rows. Device "A" has one event with time "9" and one with time "10", and device "B" has one event with time "5". Today getPushList returns three beans in an unspecified order. A caller that wants A's history must drop B's bean itself and sort the rest. If it sorted through SQL text ordering, it would get 9 before 10. With the new methods, getPushListByDevice("A") returns two beans with event_time 10 and then 9, getPushCount("A") returns 2, and deletePushByDevice("A") returns 2. After that delete, getPushList returns only B's bean and getPushCount("A") returns 0.

The class header describes each method's job, so I extend it to mention the per-device read, count and delete. The sentence saying every method opens its own helper and connection stays true, because the new methods do the same. The comment inside getPushList about the missing selection and ordering still describes that query and stays where it is. The comment about getInt converting the VARCHAR time moves with the loop and is still accurate.

A test should pin down several things. Numeric ordering must hold for text times, so "10" comes before "9" and equal times put the later insert first. Filtering must be exact, so one device's rows never appear in another device's list. The count must equal the size of the list for the same UID. The per-device delete must report the right number and leave other devices' rows untouched. A null UID must give an empty list, 0 and 0 without throwing. The test should also check that getPushList still returns every row with the same field values after the loop moves.

@@ -2,14 +2,16 @@
  * Keeps received push events in the Push table of the shared database and turns them back into
  * OamPushAckBean.ListBean objects. The Context constructor creates the table if needed.
  * getPushList reads all rows by column position, addPushInfo writes one bean's fields by column
- * name, and cleanData empties the table. Every method opens its own helper and connection instead
- * of holding one.
+ * name, and cleanData empties the table. getPushListByDevice, getPushCount and deletePushByDevice
+ * work on the rows of a single dev_uid only; the list comes back newest first by numeric time.
+ * Every method opens its own helper and connection instead of holding one.
  */
 package com.cysatec.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -22,6 +24,13 @@
 public class PushDB {
 
     static final String PushTableName = "Push";
+
+    static final String DevUidColumn = "dev_uid";
+
+    static final String DevUidSelection = DevUidColumn + " = ?";
+
+    // time is stored as text, so it is cast for ordering; as text "9" would sort above "10".
+    static final String NewestFirstOrder = "CAST(time AS INTEGER) DESC, rowid DESC";
 
     private Context context;
 
@@ -66,7 +75,53 @@
         // No selection or ordering is given, so all rows are returned in no guaranteed order.
         cursor = db.query(PushTableName, null, null, null, null, null, null);
 
-        infoList = new ArrayList<OamPushAckBean.ListBean>();
+        infoList = readPushList(cursor);
+
+        cursor.close();
+        db.close();
+        dbh.close();
+        return infoList;
+    }
+
+    /**
+     * Returns the push events stored for one device, newest first. Returns an empty list when
+     * devUID is null or the query fails; the exception is printed, not rethrown.
+     */
+    public List<OamPushAckBean.ListBean> getPushListByDevice(String devUID) {
+        List<OamPushAckBean.ListBean> infoList = new ArrayList<OamPushAckBean.ListBean>();
+        if (devUID == null)
+            return infoList;
+
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        DatabaseHelper dbh = null;
+        try {
+            dbh = new DatabaseHelper(context, null);
+            db = dbh.getReadableDatabase();
+            cursor = db.query(PushTableName, null, DevUidSelection, new String[]{devUID},
+                    null, null, NewestFirstOrder);
+            infoList = readPushList(cursor);
+        } // try {
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        } // catch (SQLException ex) {
+        finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+            if (null != dbh) {
+                dbh.close();
+            }
+        } // finally {
+        return infoList;
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a ListBean, reading the columns by position.
+     */
+    private List<OamPushAckBean.ListBean> readPushList(Cursor cursor) {
+        List<OamPushAckBean.ListBean> infoList = new ArrayList<OamPushAckBean.ListBean>();
 
         while (cursor.moveToNext()) {
             long dId = cursor.getLong(0);
@@ -91,11 +146,37 @@
 
             infoList.add(info);
         }
-
-        cursor.close();
-        db.close();
-        dbh.close();
         return infoList;
+    }
+
+    /**
+     * Returns how many push events are stored for one device, or 0 when devUID is null or the
+     * query fails; the exception is printed, not rethrown.
+     */
+    public long getPushCount(String devUID) {
+        if (devUID == null)
+            return 0;
+
+        long count = 0;
+        SQLiteDatabase db = null;
+        DatabaseHelper dbh = null;
+        try {
+            dbh = new DatabaseHelper(context, null);
+            db = dbh.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, PushTableName, DevUidSelection,
+                    new String[]{devUID});
+        } // try {
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        } // catch (SQLException ex) {
+        finally {
+            if (db != null)
+                db.close();
+            if (null != dbh) {
+                dbh.close();
+            }
+        } // finally {
+        return count;
     }
 
     /**
@@ -110,7 +191,7 @@
         DatabaseHelper dbh = null;
         try {
             final ContentValues cv = new ContentValues();
-            cv.put("dev_uid", info.getDevice_uid());
+            cv.put(DevUidColumn, info.getDevice_uid());
             cv.put("time", info.getEvent_time());
             cv.put("event", info.getType());
             cv.put("channel", info.getChannel());
@@ -134,6 +215,35 @@
         return _id;
     }
 
+    /**
+     * Deletes the push events of one device and returns how many rows went; other devices' rows
+     * stay. Returns 0 when devUID is null or the delete fails; the exception is printed.
+     */
+    public int deletePushByDevice(String devUID) {
+        if (devUID == null)
+            return 0;
+
+        int count = 0;
+        SQLiteDatabase db = null;
+        DatabaseHelper dbh = null;
+        try {
+            dbh = new DatabaseHelper(context, null);
+            db = dbh.getWritableDatabase();
+            count = db.delete(PushTableName, DevUidSelection, new String[]{devUID});
+        } // try {
+        catch (SQLException ex) {
+            ex.printStackTrace();
+        } // catch (SQLException ex) {
+        finally {
+            if (db != null)
+                db.close();
+            if (null != dbh) {
+                dbh.close();
+            }
+        } // finally {
+        return count;
+    }
+
     public void cleanData() {
         final DatabaseHelper dbh = new DatabaseHelper(context, null);
         SQLiteDatabase db = dbh.getWritableDatabase();
